Tapping the Telegram card on the pending screen crashes the app when the device has no app that can open the contact link, such as a browser-less or restricted profile. The tap should instead tell the user briefly that the link cannot be opened, and the screen should stay usable.

In the type 4 branch the listener plays the scale-up animation and then calls pending.startActivity with an ACTION_VIEW intent for an https URI built from R.string.telegram_handle. startActivity throws ActivityNotFoundException when no activity resolves that intent. Nothing in onClick catches it, so the exception comes out of the click callback and takes the activity down. The other branches only touch in-process objects. This is the one place in the listener that depends on what is installed on the device.

I could check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would hide the link even where a browser exists. Catching ActivityNotFoundException around startActivity handles exactly the failing case and leaves the working path alone. For the feedback I use a short Toast on the pending activity. The program probably has no string resource for this message, so I use a literal rather than inventing an R entry. The Intent gets its own local so that only the start call sits inside the try. This needs imports for ActivityNotFoundException and Toast, placed among the existing android imports in order.

The animation still starts before the attempt, so the card reacts the same way in both cases. The URI and the handle lookup do not change, and PendingActivity keeps passing scaleUp and itself in the same order. If the handle string resolves but nothing can view it, the catch path runs. Any other exception, such as a SecurityException, still propagates as it does today. I do not want to swallow unrelated faults here. I also correct the branch comment so it describes the fallback.

Take a device with no browser. Today a tap builds the t.me URI, startActivity throws ActivityNotFoundException, and the screen dies. With the catch in place the same tap shows "No app can open this link" and the pending screen stays open. With a browser installed, both versions start the same VIEW intent. A test should cover both cases. With no resolving activity, a click must not throw and must show the toast. With a resolving activity, the started intent must carry ACTION_VIEW and the same URI as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.example.myapplication.GameActivity;
 import com.example.myapplication.R;
@@ -109,11 +111,17 @@
                 break;
             }
             case 4: {
-                // The Telegram card replays its scale-up and opens the Telegram contact.
+                // The Telegram card replays its scale-up and opens the Telegram contact; when no app
+                // can view the link, a short notice replaces the crash the failed start would cause.
                 view.startAnimation((Animation) first);
                 Activity pending = (Activity) second;
-                pending.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/" + pending.getString(R.string.telegram_handle))));
+                Intent open = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://t.me/" + pending.getString(R.string.telegram_handle)));
+                try {
+                    pending.startActivity(open);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(pending, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
